An epic row tells the reader how many stories and points the epic has, but never in words or figures how far along it is. The only hint is the graph, which is drawn against a maximum supplied by the caller, so progress on a small epic is hard to judge. The line with stories and points should also end with the accepted share of the epic's pseudo points as a whole percentage. It must show 100% only when everything is accepted, never show 0% once something is, and leave the percentage out when the epic has no pseudo points.

The text line under an epic's name is built from two pieces today: the stories text and the points text, glued together with a middle dot between spaces. Both describe size. Neither says how much of the work is accepted, so someone scanning the list learns that an epic is large or small but not whether it is nearly finished.

The progress data is already at hand. Right after the text is set, the same metadata object supplies accepted and in-progress pseudo points to the graph, and the class comment says four totals go there together with a caller-supplied maximum. That maximum is what makes the graph a poor substitute for a figure. The adapter passes a value it calls maxTotalPseudoPoints, so bars are probably scaled to be comparable between epics. A small epic then gets a short bar, and the split inside a short bar is hard to read.

I want the figure to be accepted divided by the sum of accepted, in progress, prioritized and unscheduled. Dividing by maxPseudoPoints would be wrong: it would tell how the epic compares with the maximum, not how complete it is. Dividing by getTotalEstimateCount would also be doubtful, because that is the number behind the points text, and pseudo points are a separate measure that may not add up to it. Taking numerator and denominator from the same four totals keeps the percentage consistent with itself and with what the graph is given.

One consequence is that a reader cannot always derive the percentage from the points text beside it. An epic might read 8 points while its four pseudo totals add up to 10, and the share is then taken of 10. I accept that, and I say in the comment on the helper which totals are used, so that nobody later corrects it to use the other number.

Rounding needs care, because the ends of the scale carry meaning. The percent formatter from NumberFormat shows no decimals by default and rounds to the nearest whole number. With 249 of 250 accepted, the raw share is 99.6, which would be printed as 100% while work is still open. With 1 of 250 the raw share is 0.4, which would be printed as 0% although something is accepted. Both would mislead exactly where people look most closely.

So I compute a whole number first and let the formatter only dress it up. Anything strictly between nothing and everything is truncated and then raised to at least 1, which gives 99 for 249 of 250 and 1 for 1 of 250. Zero accepted gives 0, and 100 is reached only when accepted is at least the total. Multiplying by 100 before dividing keeps simple ratios exact: 3 of 4 gives 75 and not something just below it. Handing 0.75 back to the formatter prints 75 again, since it multiplies by 100 and rounds to the nearest whole.

An epic with no pseudo points at all has no share. Today its row carries just the two texts, and that remains right: 0% would suggest work that nobody has begun, and dividing by zero gives nothing useful. The helper therefore returns a named marker value, and the binding code leaves the third part out. I choose -1 because it cannot collide with a real result between 0 and 100. Returning a formatted string, empty when there is nothing to show, would also work, but it would mix arithmetic and presentation in one method.

Take an epic with five stories and eight points, with 3 pseudo points accepted, 2 in progress, 1 prioritized and 2 unscheduled. Assuming the plural resources produce "5 stories" and "8 points", the line now reads "5 stories · 8 points". Afterwards the share is 3 of 8, or 37.5, and the line reads "5 stories · 8 points · 37%" in an English locale. If all four totals are 0, the line is "5 stories · 8 points" both before and after.

With an optional third part, the present concatenation would need a second separator inside a condition. Collecting the parts in a list and joining them with TextUtils.join puts the separator in one place and cannot leave a dangling dot at the end. The separator keeps its spelling, a space, the \u00B7 escape and a space, so the first two parts look as they do now.

The percent sign and its spacing differ by locale, which is why I use NumberFormat.getPercentInstance and do not append a literal sign. I keep the formatter in a static field next to POINTS_FORMATTER. Both pick up the default locale when the class loads, so the numbers in one line follow the same conventions, and binding a row does not create a formatter each time. A worded label such as "accepted" would read a little clearer, but it needs a translatable string resource, while a bare percentage needs none.

Nothing changes for the calling side. The adapter still calls bindView with the metadata, the maximum and the role, and the signature stays as it is. What a user notices is a longer line in rows that have pseudo points. Whether that still fits on a narrow screen depends on the row layout and has to be checked there. The helper reads the totals into double variables, which accepts them whether they are whole numbers or floats, and the graph call keeps its own direct reads.

A test should pin down the boundaries more than the middle: all totals zero leaves two parts, nothing accepted out of some gives 0%, 1 of 250 gives 1%, 249 of 250 gives 99%, and everything accepted gives 100%. One ordinary case, such as 3 of 8 giving 37%, shows that the value is truncated. It is also worth binding the same holder first to an epic with a share and then to one without, to confirm that the whole text is replaced and no old percentage lingers on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Renders one epic row in a draggable list. bindView sets the background from the completion time,
  * renders the name through the injected markdown processor and an HTML pass with strikethrough
- * support, writes a stories-and-points line, and passes four point totals plus a caller-supplied
- * maximum to the graph view. The constructor binds the views and then injects the two markdown
+ * support, writes a line with the stories, the points and the accepted percentage, and passes the
+ * four point totals behind that percentage plus a caller-supplied maximum to the graph view. The
+ * constructor binds the views and then injects the two markdown
  * fields from the application's component, so both are set before bindView runs. Long-press
  * dragging is switched on or off at each bind, and taps on the container or the name report the
  * stored epic to the listener.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,21 @@
    * gives "3" and 1.256 gives "1.26".
    */
   private static final NumberFormat POINTS_FORMATTER = new DecimalFormat("0.##");
+
+  /**
+   * Prints a fraction as a percentage without decimals, with the sign placed as the locale wants
+   * it: 0.37 gives "37%" in English.
+   */
+  private static final NumberFormat PERCENT_FORMATTER = NumberFormat.getPercentInstance();
+
+  /** A middle dot between spaces, placed between the parts of the estimate line. */
+  private static final String ESTIMATE_SEPARATOR = " \u00B7 ";
+
+  /**
+   * Returned by calculateAcceptedPercent for an epic without pseudo points. It lies outside the 0
+   * to 100 range of real results.
+   */
+  private static final int UNKNOWN_PERCENT = -1;
 
   @BindView(R.id.list_item_epic_content_container)
   View contentContainer;
@@ -130,9 +149,17 @@
     String numPointsWithLabelString =
         resources.getQuantityString(R.plurals.number_of_points, numPointsInt, numPointsString);
 
-    // The result reads "<stories text> · <points text>", with a middle dot between spaces.
-    estimate.setText(numStoriesString + " "
-        + "\u00B7"  + " " + numPointsWithLabelString);
+    // The result reads "<stories text> · <points text> · <accepted percentage>". The percentage is
+    // left out when the epic has no pseudo points to take a share of.
+    List<String> estimateParts = new ArrayList<>();
+    estimateParts.add(numStoriesString);
+    estimateParts.add(numPointsWithLabelString);
+
+    int acceptedPercent = calculateAcceptedPercent(epicMetadata);
+    if (acceptedPercent != UNKNOWN_PERCENT) {
+      estimateParts.add(PERCENT_FORMATTER.format(acceptedPercent / 100.0));
+    }
+    estimate.setText(TextUtils.join(ESTIMATE_SEPARATOR, estimateParts));
 
     // maxPseudoPoints comes from the caller rather than from this epic's metadata.
     epicEstimateGraph.setGraph(epicMetadata.getAcceptedPseudoPoints(), epicMetadata.getInProgressPseudoPoints(),
@@ -151,6 +178,32 @@
     }
   }
 
+  /**
+   * Returns the accepted share of the epic's pseudo points as a whole number from 0 to 100, or
+   * UNKNOWN_PERCENT when there are none. The share is taken of the same four totals that the graph
+   * receives, not of the estimate count shown in the points text.
+   */
+  private static int calculateAcceptedPercent(EpicMetadata epicMetadata) {
+    double accepted = epicMetadata.getAcceptedPseudoPoints();
+    double total = accepted
+        + epicMetadata.getInProgressPseudoPoints()
+        + epicMetadata.getPrioritizedPseudoPoints()
+        + epicMetadata.getUnscheduledPseudoPoints();
+
+    if (total <= 0) {
+      return UNKNOWN_PERCENT;
+    }
+    if (accepted <= 0) {
+      return 0;
+    }
+    if (accepted >= total) {
+      return 100;
+    }
+    // Truncating keeps 249 of 250 at 99, so 100 always means that everything is accepted. The lower
+    // bound of 1 keeps 1 of 250 from looking like an epic with nothing accepted.
+    return Math.max(1, (int) (accepted * 100 / total));
+  }
+
   @OnClick({R.id.list_item_epic_content_container, R.id.list_item_epic_name_text_view})
   void onItemClick() {
     // ButterKnife routes clicks on both the container and the name here.
